When a servlet request goes wrong while its request, response, output stream and parameter list are being bundled, nothing is logged. A failed attempt to obtain the output stream, a response already committed before its content type is set, and a missing parameter list all pass without a trace. So does swapping the request, the response or a filled parameter list afterwards. Please log these situations: the first three as warnings, the swaps only at a fine level. Messages should identify the request without its query string or session id. Results and exceptions must stay as they are.

The constructor does the riskiest work this class has. It stores the request and response, asks the response for its output stream, declares text/html and starts an empty parameter list. None of that reports anything. If the stream cannot be obtained, the exception simply leaves the constructor, and whoever catches it learns what failed but not which request was being served. I know of a servlet base class that builds one of these per request, so this is the point where the request is still at hand and can be named.

Two kinds of failure matter when fetching the stream. An IOException is already declared by the constructor. An IllegalStateException is what the servlet API prescribes when the response's writer has already been taken, and that is a programming mistake rather than a network problem. I log both as warnings with the exception attached and then throw the same object again. Wrapping them would give callers a different type or message, which the task rules out. I leave other runtime exceptions alone: a null response, for example, still ends in the same NullPointerException, without a log entry.

The second gap is quieter. Once a response is committed, the servlet API ignores a later content type, so the text/html declaration can have no effect without any exception. The browser then gets whatever type was sent earlier, and nothing here hints at why. I ask the response whether it is committed just before the content type is set and log a warning if so. The call to setContentType still happens exactly as before. Skipping it would be a change of behaviour, even if probably a harmless one.

The setters are the other place where state goes astray. setRes assigns only the response field, so the output stream taken in the constructor stays in place and may still belong to the earlier response. setReq likewise assigns only the request, so the parameter list gathered so far is kept. Either can be deliberate, for instance when a caller is about to supply a matching stream as well. That is why I record them at fine level instead of warning. Updating the stream or clearing the list automatically would alter what callers get today, and this is a diagnostics task.

For setParameters I separate two cases. A null list is stored without complaint today, and the shared servlet code calls size() on the list it gets back, so the failure would surface later and away from its cause. That deserves a warning at the moment it is stored. Replacing a list that already holds entries is only a fine message with both sizes. Replacing an empty list stays silent, because the parameter processing in the servlet base class installs a fresh five-element-capacity Vector as a matter of course, and a message on every request would be noise.

The constructor goes through these same setters, so the conditions have to keep normal construction quiet. On the first call the request, response and list fields are all null, and each replacement check requires the old value to be present. Passing the same object again is also no replacement, so I compare by identity and say nothing. The replacement messages are built only when fine logging is enabled, which keeps the string building out of ordinary traffic. The warnings need no such guard, since they cover rare cases.

Every message needs to say which request it is about, so a small private method puts together the method and the request URI. I use the URI because the servlet API returns it without the query string, and undecoded, so an encoded line break does not turn into a real one in the log. It can still carry a session id after a semicolon, so I cut the text at the first semicolon. The request may be null, since the constructor does not reject that now, and in that case the method returns a fixed phrase. A null URI is tolerated too, because a diagnostic must not introduce a new exception.

Take a GET for /app/page;jsessionid=42 whose response has already handed out its writer. Today the IllegalStateException leaves the constructor and this class logs nothing. With the change, a warning reading "No output stream for GET /app/page" comes first, with the stack trace, and then the very same exception is thrown. If the response is fine but already committed, construction succeeds as it does now, and the log gains "Response already committed for GET /app/page; content type text/html is ignored".

A second example concerns the list. Suppose a bundle for that request holds three parameters and a caller passes an empty Vector. Today the three entries are dropped silently. Afterwards the new Vector is stored all the same, and at fine level the log says that a parameter list with 3 entries was replaced by one with 0. At the usual info level nothing appears.

For the logging itself I choose java.util.logging, because it ships with the platform and adds no dependency. The servlet context's own log method would be the other natural candidate, but it has no levels, so the swap messages could not be kept apart from the warnings. The logger is named after the class, so it can be turned up on its own. With default settings the warnings reach the server's console, which is the one difference an operator will notice.

Tests should attach a handler to that logger and use stub requests and responses. I would pin down that both exceptions come out as the same instance after one warning, that a committed response yields a warning while the content type is still set, and that plain construction logs nothing even at fine level. Further cases are a null request combined with a failing stream, a null list that is still stored, and a URI with a semicolon whose tail must not show up in the message.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -36,6 +38,9 @@
    private Vector                        parameters;
    private ServletOutputStream           out;
 
+   private static final Logger log =
+      Logger.getLogger(ServletObject.class.getName());
+
    private static final String copyright = 
       "Licensed Materials -- " +
       "Property of Acme\n(c) Copyright Acme Software Group " + 
@@ -53,13 +58,54 @@
 
       // getRes reads the field set just above, so setRes must come first; the stream is fetched
       // once and reused for all output.
-      setOut(getRes().getOutputStream());
+      try
+      {
+         setOut(getRes().getOutputStream());
+      }
+      catch (IOException e)
+      {
+         log.log(Level.WARNING, "No output stream for " + describeRequest(), e);
+         throw e;
+      }
+      catch (IllegalStateException e)
+      {
+         // The response's writer has already been taken.
+         log.log(Level.WARNING, "No output stream for " + describeRequest(), e);
+         throw e;
+      }
+
+      // A committed response ignores the content type without raising an error.
+      if (getRes().isCommitted())
+      {
+         log.warning("Response already committed for " + describeRequest() +
+                     "; content type text/html is ignored");
+      }
 
       // Every response built through this object is declared text/html.
       getRes().setContentType("text/html");
 
       // The list starts empty, with capacity five and growth of five.
       setParameters(new Vector(5, 5));
+   }
+
+   /**
+    * Names the request for log messages. The query string and anything after a semicolon in the
+    * path are left out, since they can carry user data or a session id.
+    */
+   private String describeRequest()
+   {
+      if (req == null)
+      {
+         return "unknown request";
+      }
+
+      String path = req.getRequestURI();
+      int semicolon = (path == null) ? -1 : path.indexOf(';');
+      if (semicolon >= 0)
+      {
+         path = path.substring(0, semicolon);
+      }
+      return req.getMethod() + " " + path;
    }
 
    public Vector getParameters()
@@ -69,6 +115,17 @@
 
    public void setParameters(Vector parameters)
    {
+      if (parameters == null)
+      {
+         log.warning("Parameter list set to null for " + describeRequest());
+      }
+      else if (this.parameters != null && this.parameters != parameters &&
+               !this.parameters.isEmpty() && log.isLoggable(Level.FINE))
+      {
+         log.fine("Parameter list with " + this.parameters.size() +
+                  " entries replaced by one with " + parameters.size() +
+                  " for " + describeRequest());
+      }
       this.parameters = parameters;
    }
 
@@ -79,6 +136,12 @@
 
    public void setReq(HttpServletRequest req)
    {
+      // The message names the earlier request, so it is logged before the assignment.
+      if (this.req != null && this.req != req && log.isLoggable(Level.FINE))
+      {
+         log.fine("Request replaced, was " + describeRequest() +
+                  "; parameter list is left as it was");
+      }
       this.req = req;
    }
 
@@ -89,6 +152,11 @@
 
    public void setRes(HttpServletResponse res)
    {
+      if (this.res != null && this.res != res && log.isLoggable(Level.FINE))
+      {
+         log.fine("Response replaced for " + describeRequest() +
+                  "; output stream is left as it was");
+      }
       this.res = res;
    }
 
